The handler registration code spells out the application cast and the map key expression in both onCreateView and onDestroyView. The handler's reload repeats freshData line for line. Keep one copy of each so the two reload paths and the two registration sites cannot drift apart.

Today onCreateView casts getActivity().getApplication() to HostApplication and puts the handler under AccountPeriodGetFragment.class.getSimpleName(). onDestroyView does the same cast again and writes the same key expression twice, once for the identity check and once for the remove. Further down, FreshHandler.dispatchMessage ends with page = 0, clearData() and doGet(), which is exactly the body of freshData. If someone later changes how a reload works, for example adding a step before doGet, it is easy to update freshData and forget the handler, or the other way round. The registration side has the same risk: if the put and the remove ever disagree on the key, the map keeps a stale handler.

I want one private constant for the key and one small helper that returns the cast application. I also want the handler to call freshData instead of repeating its three statements. I keep the key's value as AccountPeriodGetFragment.class.getSimpleName(), because ConfirmDelayActivity looks the handler up with that same expression. A literal string would work today but could silently diverge if the class were renamed. I don't introduce a helper that returns the map itself, because the map's declared type lives in HostApplication and I would have to guess it. Returning HostApplication only needs the cast that is already written here.

Behaviour stays the same. onCreateView still registers after the adapter is attached. onDestroyView still takes the application once, removes the entry only when it still points at this handler, flushes the queue and calls super last. For a message with what 0, as ConfirmDelayActivity sends, the present handler runs super.dispatchMessage, sets page to 0, clears the list and calls doGet. The new handler runs super.dispatchMessage and then freshData, which performs the same three steps in the same order. freshData is non-private on the outer class, so the inner handler can call it directly. The dispatchMessage comment gets reworded to mention that the reload goes through freshData.

A test should send a message to the registered handler and check two things: page restarts at 0 and the list is cleared before the first request. It should also check that after onDestroyView the map no longer holds this handler, while a newer instance's handler under the same key survives.

@@ -50,22 +50,28 @@
         initView(rootView);
         adapter = new MyGetAccountPeriodAdapter(activity, list);
         rv.setAdapter(adapter);
-        HostApplication application = (HostApplication) getActivity().getApplication();
-        application.getHandler_map().put(AccountPeriodGetFragment.class.getSimpleName(), handler);
+        hostApplication().getHandler_map().put(HANDLER_KEY, handler);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        HostApplication application = (HostApplication) getActivity().getApplication();
+        HostApplication application = hostApplication();
         // Removes the entry only if it still points at this handler, so a newer instance that
         // re-registered under the same key keeps its handler.
-        if (application.getHandler_map().get(AccountPeriodGetFragment.class.getSimpleName()) == handler) {
-            application.getHandler_map().remove(AccountPeriodGetFragment.class.getSimpleName());
+        if (application.getHandler_map().get(HANDLER_KEY) == handler) {
+            application.getHandler_map().remove(HANDLER_KEY);
         }
         // Drops queued messages so no pending reload runs against the destroyed views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    // Key under which the handler is registered; other screens look it up with the same name.
+    private static final String HANDLER_KEY = AccountPeriodGetFragment.class.getSimpleName();
+
+    private HostApplication hostApplication() {
+        return (HostApplication) getActivity().getApplication();
     }
 
     @Override
@@ -134,12 +140,10 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Runs the normal dispatch, then reloads from page 0 whatever the message's what or
-            // contents.
+            // Runs the normal dispatch, then reloads from page 0 through freshData whatever the
+            // message's what or contents.
             super.dispatchMessage(msg);
-            page = 0;
-            clearData();
-            doGet();
+            freshData();
         }
     }
 
